ImageShop only hands out images at the size of the resource file. A caller that needs an icon or banner at another size has to scale it itself. The Image it builds then belongs to nobody: the shop does not cache it, does not share it, and does not release it in dispose. Callers should be able to ask the shop for a named image at a given width and height. They should get back one shared, cached scaled copy that the shop disposes along with its other images. Requests at the file's own size should still return the plain image.

Today getImage(String key) looks the key up in imageMap and returns a hit. On a miss it opens the resource through openImage, builds an Image on the display, caches it under the file name and returns it. The result always has the pixel size of the file. A caller that needs something else, such as a 16x16 icon drawn at 32x32 or a banner fitted to a label, has to call getImageData, scale it and construct its own Image. That Image is never put into imageMap, so dispose() at shutdown does not release it. Two callers asking for the same size get two separate native images. The cache stops being useful as soon as a size differs from the file.

I want an overload getImage(String key, int width, int height) that keeps the scaled copy in the same imageMap. I give it its own key built from the name and the size, for example "help.gif@32x32". Keeping scaled copies in imageMap means disposeImage(), disposeImage(Image) and dispose() handle them without any change to their bodies. disposeImage(Image) already searches the map's values, so passing a scaled copy finds and removes it just as it does for a plain image.

I considered a second map only for scaled images. That would force every dispose method to walk two maps, and disposeImage(Image) would need to search both. A composite string key is simpler. The only risk is a real resource named like "x.gif@32x32", and nothing in the constant list looks like that. I put the key format in a small private helper, scaledKey, so it is written in one place.

The overload builds on getImage(key). The unscaled image is therefore loaded and cached too. That is desirable, because further sizes of the same file are then scaled from the cached image without reopening the classpath resource. The scaling itself is getImageData().scaledTo(width, height) followed by new Image(display, data). Both are SWT graphics calls next to the Image and RGB classes the file already uses, so I need imports for ImageData and Rectangle. scaledTo carries over the transparent pixel and alpha data, so the gif icons keep their transparency.

Edge cases come next. A name found in neither directory makes getImage(key) return null. The overload also returns null and caches nothing, which matches the existing behaviour. Non-positive sizes would otherwise fail inside SWT with a less helpful error, so I throw an IllegalArgumentException that names the requested size. If the requested size equals the image's bounds, I return the unscaled image itself and store nothing extra, so no duplicate of an identical picture is created. Disposing the base image with disposeImage(Image) leaves existing scaled copies alone, because they are independent Images. A later request for that size still hits the scaled entry. A request for any size without a cached scaled entry, or a plain getImage for the name, would reload the base.

Example: a 16x16 "help.gif". Asking for 32x32 today means the caller does the scaling and owns the result. Each such call makes a new Image that dispose() never reaches. With the overload, the first call caches "help.gif" at 16x16 and "help.gif@32x32" at 32x32 and returns the latter. The second call returns the same instance straight from the map. getImage("help.gif", 16, 16) returns the very Image that getImage("help.gif") returns. After dispose() both entries are gone, and a new request loads fresh Images.

Existing callers are untouched. getImage(String) keeps its signature and behaviour, and the title banner, about and status-line lookups get exactly what they get now. The class header comment and the note in disposeImage(Image) about the map being keyed by name both become incomplete. I extend them to mention the name-and-size entries.

A test should pin down a few things. Two calls with the same name and size return the same instance. The returned bounds match the requested width and height. A request at the native size returns the unscaled image. An unknown name gives null and leaves the map unchanged. A zero or negative size is rejected. After disposeImage(), both the plain and the scaled entries are disposed.

@@ -4,7 +4,9 @@
  * openImage, which looks in the neutral image directory first when the platform configuration is
  * neutral and otherwise, or on a miss, in the default directory. The cached Images and Colors stay
  * alive until disposeImage, disposeColor or dispose releases them. An instance that a caller
- * disposes on its own stays in its map and is handed out again.
+ * disposes on its own stays in its map and is handed out again. getImage with a width and height
+ * scales the named image to that size and caches the copy in the same map under the name and size,
+ * so the dispose methods release scaled copies together with the plain images.
  */
 package com.brinodex.uppersoft.logic.image;
 
@@ -18,6 +20,8 @@
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
@@ -120,6 +124,36 @@
 		return image;
 	}
 	
+	/**
+	 * 按指定尺寸获取图片. The image of that name is scaled to width x height and the copy is cached
+	 * under its own entry next to the unscaled image; asking for the image's own size returns the
+	 * unscaled image itself.
+	 */
+	public Image getImage(String key, int width, int height){
+		if(width<=0 || height<=0)
+			throw new IllegalArgumentException("width and height must be positive: "+width+"x"+height);
+		String scaledKey=scaledKey(key, width, height);
+		Image scaled=imageMap.get(scaledKey);
+		if(scaled!=null)
+			return scaled;
+		Image image=getImage(key);
+		// A name found in neither directory gives null here too, and nothing is cached.
+		if(image==null)
+			return null;
+		Rectangle bounds=image.getBounds();
+		if(bounds.width==width && bounds.height==height)
+			return image;
+		ImageData data=image.getImageData().scaledTo(width, height);
+		scaled=new Image(display,data);
+		imageMap.put(scaledKey, scaled);
+		return scaled;
+	}
+	
+	/** The map entry under which the scaled copy of an image is kept, such as "help.gif@32x32". */
+	private static String scaledKey(String key, int width, int height){
+		return key+"@"+width+"x"+height;
+	}
+	
 	/** The image file of that name; null where there is none. */
 	protected InputStream openImage(String key) {
 		InputStream is = null;
@@ -179,7 +213,8 @@
 	/**按图片来释放内存*/
 	public void disposeImage(Image image)
 	{
-		// The map is keyed by name, so the image is looked for among its values.
+		// The map is keyed by name, or by name and size for scaled copies, so the image is looked
+		// for among its values.
 		Image img=imageMap.containsValue(image)?image:null;
 		if(img!=null)
 		{
